The polaroid binding looks up the start button row (the LinearLayout with ID startViewButton) and requires it, so bind fails if the row is missing. It then hands the row to the constructor, which drops it. Callers can reach the inner startButton text but not the row around it. Hiding or showing the whole start control means a separate findViewById on the root, which undoes the point of the binding. The row should be reachable from the binding like every other required view. Callers also need a simple way to show or hide it and to ask whether it is shown.

Right now bind walks the required IDs in a fixed order and breaks out of the labelled block on the first miss. For startViewButton it assigns R.id.startViewButton to id, casts the found view to LinearLayout, and breaks if the result is null. So the row is already a hard requirement: a layout without it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/startViewButton. When every lookup succeeds, the row is passed to the private constructor as startViewButton.

The constructor accepts that parameter and never stores it. Its body assigns rootView, clickEnterSignName, photoLayoutView, photoViews, the two TextViews, polaroidBackgroundImage, startButton and titleBar, and there is no field for the row. The binding therefore pays for a lookup it cannot return, and it fails hard on a view it then forgets. That gap is the cause of the problem. Nothing is wrong with the lookup itself.

The activity shows what callers do with this binding. It inflates it, sets the dialog content to getRootView(), puts a bitmap into photoViews, wires the title bar's exit image, and attaches a click listener to startButton. When that listener captures photoLayoutView, it clears the hint on clickEnterSignName first and restores it afterwards, so that transient chrome does not end up in the picture. A caller that also wants to take the start control out of view, or disable it while the capture runs, can only reach the inner AppCompatTextView. Hiding only the text would leave the LinearLayout's background, padding or touch area in place, which is probably why the layout wraps the button in a row at all.

The fix that follows from the code is to keep what the constructor already receives. I add a public final LinearLayout field named startViewButton, marked @NonNull because bind never constructs the binding without it. I name it after the ID, as most of the other fields are, so a caller writes polaroid.startViewButton the same way they write polaroid.startButton. The constructor assigns it next to startButton. The parameter order does not change, so the call at the end of bind stays as it is.

I also considered leaving the row private and adding only show and hide methods. That would lock callers into the two states I choose and stop them from doing anything else with the row, such as setting enabled or alpha or attaching a listener. Every other child in this binding is a public field, so I expose the row the same way. On top of that I add a small pair of helpers, because showing and hiding the start row is the one thing a caller of this particular layout most plausibly needs: setStartRowVisible(boolean) and isStartRowVisible().

For the setter, the choice is between View.GONE and View.INVISIBLE. I use GONE for false, so the row gives up its space as well as its pixels, and VISIBLE for true. A caller who wants INVISIBLE still has the field and can call setVisibility directly. The getter reports true only when getVisibility() equals View.VISIBLE, so a row that someone set to INVISIBLE through the field is also reported as not visible. That matches what "visible" means to the person asking. The getter reads only the row's own flag and not its ancestors', because it describes the row and not the whole dialog. I document both points in the javadoc so nobody expects the getter to check whether the dialog is showing.

Take two example inputs. In the first, the layout contains all required IDs. Today bind returns a binding where polaroid.startButton is the AppCompatTextView, and the row cannot be reached from the binding at all. With the new lines, polaroid.startViewButton is the same LinearLayout instance that findChildViewById returned for R.id.startViewButton. Calling setStartRowVisible(false) leaves its getVisibility() at View.GONE, and isStartRowVisible() then returns false. Calling setStartRowVisible(true) brings it back to View.VISIBLE, and the getter returns true.

In the second example, the layout lacks startViewButton. Today bind breaks out at that lookup and throws with a message ending in id/startViewButton. With the new lines that does not change, because the lookup, the break and the throw are untouched. Only the comment above the lookup changes: it still says the row is required, and now adds that the row is kept on the binding instead of being discarded.

Several comments become false or incomplete and need mending. The class header lists the views the binding gives typed access to: a text input, a framed photo and a title bar. I extend that list to the start button row so the header describes the new field. The constructor's javadoc talks about parameter order and the clickUserImage to photoLayoutView renaming. I add that startViewButton is now stored under its own name, so nobody reading it assumes the parameter is still dropped. The field itself gets a short javadoc saying that it wraps startButton and that bind already requires it.

Callers stay compatible. The constructor is private, so its unchanged signature concerns only bind. Every existing public field keeps its name and type, inflate and bind keep their signatures and their exceptions, and getRootView is unchanged. The activity code keeps compiling and gets the same objects it gets today. The only difference it could notice is the extra field and the two methods, which it is free to ignore. No imports are needed: LinearLayout and View are already imported, and the visibility constants come from View.

A test should pin down three things. After bind on a complete layout, startViewButton must be the very view returned for R.id.startViewButton, not a fresh lookup, and it must be non-null. After setStartRowVisible(false), the row's visibility must be View.GONE and isStartRowVisible() must return false. After setStartRowVisible(true), it must be View.VISIBLE and the getter must return true. A fourth case, already worth keeping, confirms that a layout missing startViewButton still throws with the message ending in id/startViewButton, so exposing the row does not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of polaroid_layout_view, including a text input, a framed photo
- * and a title bar. inflate produces the tree and bind looks up each required ID in turn, casting
+ * Gives typed access to the views of polaroid_layout_view, including a text input, a framed photo,
+ * the start button row and a title bar. inflate produces the tree and bind looks up each required
+ * ID in turn, casting
  * each to its widget type. The first ID that yields null ends bind with a NullPointerException
  * naming it, so no partly filled binding is built.
  */
@@ -54,13 +55,22 @@
   @NonNull
   public final AppCompatTextView startButton;
 
+  /**
+   * The row with ID startViewButton that wraps startButton. bind already requires it, so it is
+   * never null here; callers can use it to show, hide or disable the whole start control instead
+   * of only the inner text.
+   */
+  @NonNull
+  public final LinearLayout startViewButton;
+
   @NonNull
   public final TitleBarBinding titleBar;
 
   /**
    * Parameters follow bind's lookup order; clickUserImage is stored as photoLayoutView, and the
    * adjacent TextView pair polVertactlTitleText and polVerticalText would still compile if
-   * swapped, so keep the call in bind and this signature in step.
+   * swapped, so keep the call in bind and this signature in step. startViewButton is stored under
+   * its own name.
    */
   private PolaroidLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText clickEnterSignName, @NonNull FrameLayout clickUserImage,
@@ -76,12 +86,29 @@
     this.polVerticalText = polVerticalText;
     this.polaroidBackgroundImage = polaroidBackgroundImage;
     this.startButton = startButton;
+    this.startViewButton = startViewButton;
     this.titleBar = titleBar;
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole start button row. Hiding uses View.GONE, so the row also gives up
+   * its space; set the visibility on startViewButton directly if INVISIBLE is wanted instead.
+   */
+  public void setStartRowVisible(boolean visible) {
+    startViewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the start button row's own visibility is View.VISIBLE; GONE and INVISIBLE
+   * both count as hidden. The visibility of the row's parents is not taken into account.
+   */
+  public boolean isStartRowVisible() {
+    return startViewButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -154,6 +181,7 @@
       }
 
       // Required like every other lookup: a layout without startViewButton makes bind throw.
+      // The row is kept on the binding as startViewButton rather than discarded.
       id = R.id.startViewButton;
       LinearLayout startViewButton = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (startViewButton == null) {
